Every tap on the reader's note button by a logged-in user repeats set-up work on the UI thread before the add-note screen can open. It builds a fresh JSON serialiser, which has to inspect the position class again, and it derives the note's target and context ids again, although these depend only on the course and resource being read. Make repeated taps cheap, so that only the work depending on the current page is done each time. The note must carry the same data as today, and must follow the course and resource if the reader arguments are read again.

The click listener is the only path in this plugin that runs repeatedly while someone reads, and it runs on the UI thread just before the add-note screen is launched. For each tap it formats a target id from the resource, reads the page number and page count, wraps the position in a BizParam, creates a Gson, serialises, and asks NoteUtil for a context id. Only the two page values can be expected to differ between one tap and the next.

The Gson is the expensive part. A Gson instance keeps the type adapters it has built, and for a plain class like BizParam that adapter comes from reflection over its fields. Because the instance is a local that dies with the click, that store is always empty, so the second tap and the tenth pay the same reflective cost as the first. Holding one instance for the class means BizParam is inspected once per process and later calls to toJson go straight to writing.

The two ids are a smaller cost. NoteUtil.formatTagetId receives only the resource's type and id, and NoteUtil.getContextId receives only the course info. Both are probably little more than string building, but they are pure repetition as long as the same course and resource are held. I keep them in two fields that are filled on the first tap which needs them. I do not compute them in onAppStart, because that would charge every reader opening for a note that may never be taken, and would call NoteUtil at a point where either bundle entry might be absent.

Take page 3 of 10 and then page 4 of the same document. Today the first tap builds a BizParam with bizPos 3 and a total of 10 using one new Gson, and the second builds one with bizPos 4 and a total of 10 using another new Gson, with both ids derived twice. Afterwards bizPos is still 3 and then 4 and the total is still 10, because both page values are read on every tap, but the second tap reuses the serialiser, its BizParam adapter and both ids.

Reuse brings the question of staleness. onAppStart assigns the course and resource from the bundle, and if it runs again with different arguments the held ids would belong to the previous resource. So both are cleared as soon as a bundle is found, ahead of the two reads, which also covers a failure halfway through those reads. When there is no bundle the course and resource keep their values, and the ids rightly stay too. Each id has its own null check, so a failure in one lookup cannot leave the other wrongly treated as ready.

I considered going further and holding the BizParam type adapter itself. That would be wrong here: TypeAdapter.toJson writes through a plain JsonWriter, so null fields and HTML-sensitive characters could come out differently from Gson.toJson. The JSON is handed on with the note and may be stored, so its text must not move. Calling toJson on a Gson with the same default configuration keeps the output identical. Gson is also safe to share between threads, so a static field needs no locking.

There are two things to weigh. The static field moves the construction of an empty Gson from the tap to the moment the class is initialised, probably when the reader is set up; it happens once, and the reflection over BizParam still waits for the first note. Also, holding the context id assumes that the course info is not altered in place while the reader is open. That is probably so, since it arrives as a reader argument, but NoteUtil.getContextId should be checked for any other input. The biz url is still requested on each tap, because nothing here shows what it depends on.

The component tests already touch this plugin's view and assert in one case that it is not shown, and neither needs to change. A useful test would tap on two pages of one resource and expect equal target and context ids with different positions in the data. A second would run onAppStart again with another resource and expect the next tap to carry that resource's ids. The header comment says the click builds the target id each time, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * onAppStart copies the course info and resource out of the reader player's argument Bundle into
  * fields. onCreated shows or hides the plugin based on that course info, then binds the button and
  * its click listener. On click, a user who is not logged in gets a login dialog. Otherwise the
- * click builds the note's target id, position data and page total, and hands them to
+ * click takes the note's target and context ids, worked out once per set of reader arguments,
+ * builds the position data and page total for the current page, and hands them all to
  * CmpLaunchUtil.
  */
 package com.nd.hy.android.course.plugins.reader;
@@ -43,6 +44,21 @@
     private PlatformCourseInfo mCourseInfo;
     private PlatformResource mResource;
 
+    /**
+     * Shared by all clicks: a Gson keeps the adapters it has built, so BizParam is inspected by
+     * reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target id of mResource; null until the first click that needs it, and cleared whenever
+     * onAppStart reads the arguments again.
+     */
+    private String mTargetId;
+    /**
+     * Context id of mCourseInfo; filled and cleared together with mTargetId.
+     */
+    private String mContextId;
+
     public CourseReaderNotePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -72,7 +88,14 @@
                     return;
                 }
 
-                String targetId = NoteUtil.formatTagetId(new NoteUtil.Target(NoteUtil.TargetType.RESOURCE, mResource.getType()), mResource.getResourceId());
+                // Neither id depends on the page, so they are kept for the next click.
+                if (mTargetId == null) {
+                    mTargetId = NoteUtil.formatTagetId(new NoteUtil.Target(NoteUtil.TargetType.RESOURCE, mResource.getType()), mResource.getResourceId());
+                }
+                if (mContextId == null) {
+                    mContextId = NoteUtil.getContextId(mCourseInfo);
+                }
+
                 String title = mResource.getTitle();
                 String bizId = mCourseInfo.getCourseId();
                 String sourceId = mResource.getResourceId();
@@ -83,15 +106,13 @@
                 long bizPos = readerPlayer.getCurrentPageNumber();
                 long totalLength = readerPlayer.getPageCount();
                 BizParam bizParam = new BizParam(bizId, sourceId, type, bizPos);
-                Gson gson = new Gson();
-                String data = gson.toJson(bizParam);
-                String contextId = NoteUtil.getContextId(mCourseInfo);
+                String data = GSON.toJson(bizParam);
 
                 NoteOtherData noteOtherData = new NoteOtherData();
                 noteOtherData.setTotal(totalLength);
                 noteOtherData.setResourceName(mResource.getTitle());
 
-                CmpLaunchUtil.cmpLaunchAddNote(getContext(), targetId, title, "course_biz_view", data, NoteUtil.getBizUrl(), contextId, noteOtherData);
+                CmpLaunchUtil.cmpLaunchAddNote(getContext(), mTargetId, title, "course_biz_view", data, NoteUtil.getBizUrl(), mContextId, noteOtherData);
             }
         });
     }
@@ -109,6 +130,10 @@
         if (readerPlayer != null) {
             Bundle bundle = readerPlayer.getArguments();
             if (bundle != null) {
+                // The ids belong to the course and resource about to be replaced.
+                mTargetId = null;
+                mContextId = null;
+
                 // Both entries are keyed by the simple class name, the same keys the video plugin
                 // reads.
                 mCourseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
